After returning from the pay page, the donation test checks that the raised amount is unchanged. It reads the field only after waiting for a toast. The field still holds the old text until the reload rewrites it, so the check passes even if the reload never refills the screen. The test should prove that the detail really loads again with the same raised amount, the same figure in the count field and the same progress.

At the end of the donation test, the pay page is closed and the detail is paused and resumed so that it reloads. The test counts the toasts shown so far, waits until `ShadowToast.shownToastCount()` grows past that count, and then compares `txt_charity_detail_yi_chou` with the `raised` text it saved before opening the popup. That field is never cleared in between. Until the reload writes to it, it still shows exactly the value it held before. The assertion therefore passes in three cases: the reload refilled the field with the same amount, the reload refilled nothing, or the toast came before the field was written. The comment says the raised amount "must be unchanged", but the test cannot tell "unchanged" apart from "not reloaded". The check looks like it covers something it does not.

The cause is that the expected value and the stale value are the same. I could look for some other reload signal, but none is obviously available, and the toast is already the signal the test trusts. The direct fix is to blank the fields the test cares about before the pause and resume. After that, only a fresh reply from the service can make them match again. I keep the toast wait, since it is the existing sync point. I add a second wait until `txt_charity_detail_yi_chou` has text again, which mirrors how `openDetail` waits for the title. Only then do I compare.

While I am at it, I widen the same check to the other things an unpaid order must not move. These are `txt_charity_detail_juankuan_num` and the progress bar, read through the existing `progress` helper. I record them next to `raised` right after the detail opens. Before the reload I set the count field to "" and the bar to 0. After the reload I assert that both match their saved values. The wait keys only on the raised field. The count field and the bar are probably filled from the same reply in the same pass, because the first test reads all of them together once only the title has text. This strengthens the existing assertion and loosens nothing: the toast wait and the `raised` comparison stay.

One edge case: if the project's bar really is 0, setting it to 0 proves nothing for the bar. The text fields still carry the proof in that case, and the check is never weaker than it is today. The new lambda captures only `a`, which is effectively final, so it compiles as the existing toast lambda does.

Example: suppose the detail first shows "300" raised. Today, if the resume triggers a toast but never rewrites the field, the test reads "300" and passes. With the field blanked to "", that same run waits for text that never comes, and `waitFor` fails, as it should. When the reload works, it writes "300" again, the wait ends and the comparison holds. I also mend the comment above the reload, since it now describes more than the toast.

@@ -128,6 +128,8 @@
         ActivityController<CharityDetailActivity> c = openDetail("13800000002", "冬衣送暖");
         CharityDetailActivity a = c.get();
         String raised = text(a, R.id.txt_charity_detail_yi_chou);
+        String count = text(a, R.id.txt_charity_detail_juankuan_num);
+        int bar = progress(a);
 
         View pop = contributePopup(a);
         // With no preset tapped and nothing typed, the button only shows a toast and leaves the
@@ -159,11 +161,20 @@
 
         // back on the detail, which loads again: nothing was raised
         int toasts = ShadowToast.shownToastCount();
-        // Pausing and resuming reloads the detail. The reload counts as done once a new toast has
-        // appeared, and then the raised amount must be unchanged.
+        // Pausing and resuming reloads the detail. The fields are blanked first, so that only the
+        // reload can fill them in again: left as they were, the old values would pass the checks
+        // even if nothing reloaded.
+        ((TextView) a.findViewById(R.id.txt_charity_detail_yi_chou)).setText("");
+        ((TextView) a.findViewById(R.id.txt_charity_detail_juankuan_num)).setText("");
+        ((ProgressBar) a.findViewById(R.id.progressBar)).setProgress(0);
         c.pause().resume();
+        // The reload counts as done once a new toast has appeared and the raised amount has text
+        // again, and then the amounts and the bar must be unchanged.
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> text(a, R.id.txt_charity_detail_yi_chou).length() > 0);
         assertEquals(raised, text(a, R.id.txt_charity_detail_yi_chou));
+        assertEquals(count, text(a, R.id.txt_charity_detail_juankuan_num));
+        assertEquals(bar, progress(a));
     }
 
     @Test
